Deleting keys from the copied remote can take the wrong key off the grid. A delete whose confirmation never arrives stays remembered, so the next confirmation is credited to the old key. The key just deleted stays on screen, and every later delete is off by one. The same happens when two deletes overlap and one fails. Each confirmation should apply to the delete the user is actually waiting on. A delete tapped while another is still waiting should be turned away with a brief message, but a missing confirmation must not block deleting for more than a few seconds.

The delete flow has two halves. The tap handler puts the key id into delKeyIds and sends a request to the device. Later a broadcast for the same telecontroller arrives, and the receiver takes delKeyIds.remove(0) as the key that was deleted. Apart from the broadcast's action and whether the list is empty, the receiver checks only the device id before doing so, so the link between a confirmation and a key rests entirely on the order of that list.

That order holds only if every request gets exactly one answer and the answers come back in sequence. An id leaves the list in two ways: a broadcast takes the first one, or onFailure removes its own. The success callback is documented as doing nothing. So a request that is accepted but never followed by a broadcast leaves its id in the list until a later delete's broadcast takes it.

Take keys 11, 12 and 13. The user deletes 11 and no broadcast comes, so the list is [11]. The user then deletes 12, the list is [11, 12], and the confirmation for 12 removes 11 from the grid while 12 stays visible. The list is now [12], so deleting 13 removes 12 and leaves 13. Nothing brings the two back into step, and the grid stays one key behind the device.

Overlap does similar damage without any lost message. With [11, 12] outstanding, suppose 12 is confirmed first. The receiver removes 11. If the request for 11 then fails, onFailure looks for 11, finds nothing, and leaves 12 in the list. The grid has dropped a key the device still holds and still shows one that is gone, and the next delete inherits the stale 12.

The cause is that several deletes can be outstanding while a confirmation is matched by position alone. The direct cure would be to read the key id from the broadcast, but the receiver uses only deviceid from that JSON. Whether the payload also carries the key would have to be checked against the device, so I don't want the fix to depend on it. Removing the key in onSuccess would know the right id, but the comment there says the delete is finished by the receiver, and success may only mean the request was accepted.

What I can control is how many deletes are outstanding. If only one waits at a time, a confirmation has one candidate and order stops mattering. So the list becomes a single nullable pendingDelKeyId. The receiver acts only when it is set, clears it, and removes that key from the activity's list.

A strict one-at-a-time rule has its own trap: a confirmation that never comes would block deleting for good. I therefore record when the delete was sent and hold back further ones for only 5000 ms. The request itself is given 3000 ms, so an ordinary failure should probably have reported and cleared the slot before that limit. I use elapsedRealtime rather than wall time, so a clock adjustment can neither stretch nor cut the wait.

The limit is checked only when the user taps again, with no timer. That keeps the slot filled after five seconds if nobody does anything, so a slow confirmation for 11 arriving at seven seconds still removes 11. A timer would have thrown that answer away and would also need cancelling when the screen goes away.

I considered queueing later taps and sending each one once the previous is settled. That would mean starting requests from a broadcast or a failure callback, possibly after the user has left the screen, and it would still need an expiry for the lost answer. Turning the tap away is simpler and leaves the user in charge. The tap should not vanish silently, though, so it shows the existing loading text as a toast. That is a visible change: two quick deletes no longer both go out.

With the same keys under the new rule, deleting 11 at time 0 sets the slot to 11. A tap on 12 at 1000 ms is refused with the toast, and no request is sent. If 11 is never confirmed, a tap on 12 at 8000 ms finds the wait over, the slot becomes 12, and the confirmation removes 12. Key 11 stays on the grid, which is right because nothing confirmed its removal, and it can be deleted again. In the overlap case, 12 cannot be sent while 11 is waiting, so a failure of 11 just empties the slot.

The failure callback needs care because a newer delete may have taken the slot once the wait ran out. It must clear the slot only when it still holds that callback's own id. Otherwise a very late failure for 11 would wipe out the wait for 12, and the confirmation for 12 would be ignored. The field is an Integer and the id an int, so the comparison is by value, and the null check has to come first.

One gap remains. If 11 fails or outlasts its wait, 12 is sent, and only then does a confirmation for 11 arrive, it will be credited to 12. Nothing the receiver reads can tell the two apart, so I accept that. Unless another delete is sent before the real confirmation for 12 arrives, the damage stops there: the slot is emptied, that confirmation finds nothing waiting, and no error carries into later deletes as it does today.

Both constructors build a receiver that repeats the removal loop, and both have to follow the new rule. I would rather move the shared work into one private method than keep two copies in step by hand. It takes the context given to onReceive, so the cast to DevIirLearnDoingActivity still applies to the same object. It still removes every entry with the id, then rebuilds the data and passes it to the adapter. The comments that describe a queue and first-in first-out matching become false and need rewriting.

Tests should pin down the unanswered case first: delete 11 with no broadcast, pass the limit, delete 12, confirm once, and expect 12 gone and 11 still listed. Another should tap 12 within the wait and expect a single request. A third should fail 11 and check that 12 can be sent straight away. A late failure for 11 while 12 is waiting should leave 12 pending, and a confirmation with nothing waiting should change nothing. Running these through both constructors would confirm that they behave alike.

@@ -1,9 +1,10 @@
 /*
  * Shows the remote-control keys held in the hosting DevIirLearnDoingActivity's
  * learnKeyAndKeepArray as a grid, grouped by key type and padded into rows of four, and lets the
- * user delete keys. A delete sends a keys JSON request to the device and queues the key id in
- * delKeyIds. An "iir_learn_del" broadcast whose deviceid matches the telecontroller then takes the
- * oldest queued id, removes that key from the activity's list and rebuilds the grid. The add
+ * user delete keys. A delete sends a keys JSON request to the device and keeps the key id in
+ * pendingDelKeyId; further deletes are held back while it waits, for DEL_REPLY_WAIT ms at most. An
+ * "iir_learn_del" broadcast whose deviceid matches the telecontroller then removes the waiting key
+ * from the activity's list and rebuilds the grid. The add
  * controls are hidden once the list reaches DevIirCopyToLearnAirFragment.keyQuantity keys.
  */
 package com.syrora.smallhost.fragment;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,16 +57,26 @@
 	 * Grid position of the last key whose delete was tapped.
 	 */
 	private int iPosition = -1;
-	// 已发送删除请求、等待广播确认的按键ID
-	private ArrayList<Integer> delKeyIds = new ArrayList<Integer>();
+	/**
+	 * How long, in ms, a sent delete holds back further deletes while its reply is missing. Longer
+	 * than the 3000 ms given to the request itself.
+	 */
+	private static final long DEL_REPLY_WAIT = 5000L;
+	// 已发送删除请求、等待广播确认的按键ID，同一时间只有一个，没有时为null
+	private Integer pendingDelKeyId = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the delete of pendingDelKeyId was sent.
+	 */
+	private long delSentAt = 0L;
+
 	/**
 	 * Builds the same delete receiver as the constructor that takes a callback; receiverTag names
 	 * the one action it listens for.
 	 */
 	public DevIirCopyToAirKeepFragment() {
 		super();
-		// Each reply drops the oldest key id queued by the delete listener; data is rebuilt only
-		// after the loop.
+		// Each reply finishes the one delete that the delete listener has left waiting; see
+		// finishPendingDel.
 		this.receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -75,25 +87,10 @@
 						control = new JSONObject(j.toString());
 						int deviceId = control.getInt("deviceid");
 						// Replies for another device, or replies that arrive while no delete is
-						// pending, are ignored. Ids are matched first-in first-out, so replies are
-						// assumed to come back in request order.
-						if (deviceId == learnActivity.getDevIdTelecontroller() && !delKeyIds.isEmpty()) {
-							int delKeyId = delKeyIds.remove(0);
-							// The context must be a DevIirLearnDoingActivity. Removing through the
-							// iterator lets the loop delete every entry with that id while it
-							// walks the list.
-							List<DevIirLearnKeyEntity> lm = ((DevIirLearnDoingActivity) context).learnKeyAndKeepArray;
-							Iterator<DevIirLearnKeyEntity> it = lm.iterator();
-							while (it.hasNext()) {
-								DevIirLearnKeyEntity it0 = it.next();
-								if (it0.getKeyId() == delKeyId) {
-									it.remove();
-								}
-							}
-							// Rebuilds data from the shortened list, then hands the new list to
-							// the adapter.
-							initGetData();
-							adapter.setKeyEntities(data);
+						// waiting, are ignored. Only one delete waits at a time, so the reply is
+						// taken to belong to that one.
+						if (deviceId == learnActivity.getDevIdTelecontroller() && pendingDelKeyId != null) {
+							finishPendingDel(context);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -118,18 +115,8 @@
 					try {
 						control = new JSONObject(j.toString());
 						int deviceId = control.getInt("deviceid");
-						if (deviceId == learnActivity.getDevIdTelecontroller() && !delKeyIds.isEmpty()) {
-							int delKeyId = delKeyIds.remove(0);
-							List<DevIirLearnKeyEntity> lm = ((DevIirLearnDoingActivity) context).learnKeyAndKeepArray;
-							Iterator<DevIirLearnKeyEntity> it = lm.iterator();
-							while (it.hasNext()) {
-								DevIirLearnKeyEntity it0 = it.next();
-								if (it0.getKeyId() == delKeyId) {
-									it.remove();
-								}
-							}
-							initGetData();
-							adapter.setKeyEntities(data);
+						if (deviceId == learnActivity.getDevIdTelecontroller() && pendingDelKeyId != null) {
+							finishPendingDel(context);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -138,6 +125,28 @@
 			}
 		};
 		this.receiverTag = new String[] { "iir_learn_del" };
+	}
+
+	/**
+	 * Drops the waiting key from the activity's list and rebuilds the grid. Call only while
+	 * pendingDelKeyId is set; the context must be a DevIirLearnDoingActivity.
+	 */
+	private void finishPendingDel(Context context) {
+		int delKeyId = pendingDelKeyId;
+		pendingDelKeyId = null;
+		// Removing through the iterator lets the loop delete every entry with that id while it
+		// walks the list.
+		List<DevIirLearnKeyEntity> lm = ((DevIirLearnDoingActivity) context).learnKeyAndKeepArray;
+		Iterator<DevIirLearnKeyEntity> it = lm.iterator();
+		while (it.hasNext()) {
+			DevIirLearnKeyEntity it0 = it.next();
+			if (it0.getKeyId() == delKeyId) {
+				it.remove();
+			}
+		}
+		// Rebuilds data from the shortened list, then hands the new list to the adapter.
+		initGetData();
+		adapter.setKeyEntities(data);
 	}
 
 	// 初始化数据
@@ -230,8 +239,17 @@
 							? XHCApplication.getInstance().iirIpUpdata.get(learnActivity.getDevInfo().getExtreadd()):new JSONObject(learnActivity.getDevInfo().getStates()).getString("ipaddr");
 					String json = JsonMessages.buildKeysJson(ipAddr,
 							learnActivity.getDevIdTelecontroller(), del);
-					// The id is queued before the request is sent, so a reply can always find it.
-					delKeyIds.add(delKeyId);
+					// A reply can only be matched while a single delete is waiting, so another one
+					// is turned away until the reply comes or DEL_REPLY_WAIT has passed.
+					if (pendingDelKeyId != null
+							&& SystemClock.elapsedRealtime() - delSentAt < DEL_REPLY_WAIT) {
+						ToastUtil.showTextToast(DevIirCopyToAirKeepFragment.this.context,
+								XHCApplication.getStringResources(R.string.loading));
+						return;
+					}
+					// The id is kept before the request is sent, so a reply can always find it.
+					pendingDelKeyId = delKeyId;
+					delSentAt = SystemClock.elapsedRealtime();
 					// Success does nothing here; the delete is finished by the broadcast receiver.
 					SmallHostRepository.getInstance().sendDeviceRequest(
 							learnActivity.getDevIdTelecontroller(), json,
@@ -245,9 +263,11 @@
 								@Override
 								public void onFailure(String errorMsg,
 										Object errorCode) {
-									// Integer.valueOf selects remove(Object), so the id itself is
-									// taken out of the queue rather than an index.
-									delKeyIds.remove(Integer.valueOf(delKeyId));
+									// Clears only this delete's own id; after DEL_REPLY_WAIT a later
+									// delete may already be waiting in its place.
+									if (pendingDelKeyId != null && pendingDelKeyId == delKeyId) {
+										pendingDelKeyId = null;
+									}
 									ToastUtil.showTextToast(DevIirCopyToAirKeepFragment.this.context, "fail");
 								}
 							}, true, 3000L, XHCApplication
